Today's power curve can have holes: a point the server skipped sits in the values as Double.MIN_VALUE, even when later points have arrived. Since the part up to the last present point is the part that gets drawn, such a hole plots as a drop to practically zero, which looks like a plant outage that never happened. Screens should be able to get the drawn part of the curve with holes between two measured points bridged by a straight line. Points before the first measurement stay missing. The raw values, drawn length, timestamps and maximum must stay as they are.

The class describes two kinds of absence with one marker. Points not reached yet are Double.MIN_VALUE, and endLength cuts those off at the tail, because it counts up to and including the last present point. A point missing in the middle of the day carries the same marker but lies before that cut, so it remains inside the part that the class comment itself calls the drawn part. Nothing in the present code tells a consumer what to do with it.

That matters because Double.MIN_VALUE is the smallest positive double, about 4.9E-324. It is a fine marker for an exact comparison and a poor value to plot. The operating overview hands getPowerValue() and getEndLength() straight to its load view, so unless that view filters the marker itself, which still has to be checked, a single skipped sample probably shows up as a spike down to the axis and back.

Take the values 1.5, missing, 7, 2, missing, missing. Today endLength is 4 and the maximum falls back to 7.0 when the server sends none, which is right, but index 1 of the drawn part is still Double.MIN_VALUE. With the new array the drawn part reads 1.5, 4.25, 7, 2: the step from 1.5 to 7 over two positions is 2.75, and the one hole gets 1.5 plus one step. The two trailing absences are not in it at all, because the array ends at endLength.

The obvious shortcut would be to write the bridged numbers back into powerValue. I decide against that. Existing callers rely on the marker being there at a skipped position, and once it is overwritten nobody can tell a measurement from an estimate. So the bridged curve is a separate array with its own getter, built on a copy, and getPowerValue() keeps returning what it returns now. A screen that wants the smooth line switches to the new getter, and one that wants to mark estimated points can compare the two arrays index by index.

Leaving the job to the view is the other option. But the knowledge of what the marker means and where the drawn part ends lives in this class, and every screen showing the curve would need the same loop. Doing it once while parsing keeps that knowledge in one place, and the result has exactly endLength entries, so it fits a consumer that takes an array and a count.

For the bridging I weight by position, not by the timestamp strings. The timestamps are plain text that I would have to parse, and their array may be absent or of another length than the values. Position is only fair if the samples are evenly spaced, which is probably the case for a daily load curve. A long hole gets a long straight line; I see no grounds here for choosing a limit, so I introduce none, and the raw array still shows how long the hole was.

The edges need a decision each. A hole before the first measurement has only one neighbour, so any number there would be invented; it keeps the marker, and the comments say so. For missing, 2, missing, missing, 8 the raw drawn part has three markers, while the bridged one has only the leading one left and reads marker, 2, 4, 6, 8. A hole at the end cannot occur, since the last entry of the drawn part is by definition present. With no present point endLength is 0 and the bridged array is empty, and the same holds when the values are absent altogether.

The maximum must not move. I build the bridged array after the loop has settled max and endLength, and from then on only the copy is written, so the fallback for maxPowerValue still rests on measured points alone. A straight line between two points does not rise above the higher one anyway, apart from rounding. The field starts as an empty array like the other two, so the promise in the header that the array getters never return null extends to it; that sentence speaks of both getters and has to be reworded.

A test should pin the first example completely: the bridged values 1.5, 4.25, 7, 2, their length of 4, and the raw index 1 still equal to Double.MIN_VALUE afterwards, which proves the copy. A second case with a leading hole and a two-point hole covers the untouched start and the multi-step line. A third should check for a non-null, zero-length array on an object whose parse failed.

@@ -1,7 +1,8 @@
 /*
- * Parses today's power curve into values and timestamps, then works out how far the curve reaches
- * and its largest present value. Missing arrays become empty ones, and the fields start as empty
- * arrays, so both array getters return non-null arrays before, after and even without a successful
+ * Parses today's power curve into values and timestamps, then works out how far the curve reaches,
+ * its largest present value and a copy of the drawn part in which holes between present points are
+ * bridged. Missing arrays become empty ones, and the fields start as empty arrays, so all three
+ * array getters return non-null arrays before, after and even without a successful
  * parse.
  */
 package com.altania.wapp.business.group;
@@ -17,7 +18,10 @@
  * {"data":{"powerValue":[double], "powerTimeStamp":[String], "maxPowerValue":double}}<br>
  * Points not reached yet are missing (Double.MIN_VALUE). endLength is the count up to and including
  * the last present point, the part of the curve that is drawn. Without maxPowerValue the largest
- * present point is used.
+ * present point is used.<br>
+ * A point can also be missing before endLength, when the server skipped it. powerValue keeps such
+ * a hole as Double.MIN_VALUE; drawnPowerValue holds the first endLength points with every hole
+ * between two present points replaced by a straight line.
  */
 public class BigScreenPowerCurve extends UniformRetMsg {
     public static final String KEY_POWER_VALUE = "powerValue";
@@ -28,6 +32,7 @@
     private String[] powerTimeStamp = new String[0];
     private double maxPowerValue;
     private int endLength;
+    private double[] drawnPowerValue = new double[0];
 
     @Override
     public boolean parseJson(JSONObject jsonObj) throws Exception {
@@ -54,11 +59,47 @@
                 max = Math.max(max, powerValue[i]);
             }
         }
+        // Works on a copy, so powerValue keeps its holes and max rests on measured points only.
+        // The values above give [3.0, 5.0, 4.5, 4.0].
+        drawnPowerValue = bridgeHoles(powerValue, endLength);
         maxPowerValue = reader.getDouble(KEY_MAX_POWER_VALUE);
         if (maxPowerValue == Double.MIN_VALUE) {
             maxPowerValue = max;
         }
         return true;
+    }
+
+    /**
+     * Copies the first length points and fills each hole between two present points linearly by
+     * position. Points before the first present one have no left neighbour and stay
+     * Double.MIN_VALUE.
+     */
+    private static double[] bridgeHoles(double[] values, int length) {
+        double[] bridged = Arrays.copyOf(values, length);
+        // Index of the last present point seen so far, -1 while there is none.
+        int last = -1;
+        for (int i = 0; i < length; i++) {
+            if (bridged[i] == Double.MIN_VALUE) {
+                continue;
+            }
+            if (last >= 0) {
+                double step = (bridged[i] - bridged[last]) / (i - last);
+                for (int j = last + 1; j < i; j++) {
+                    bridged[j] = bridged[last] + step * (j - last);
+                }
+            }
+            last = i;
+        }
+        return bridged;
+    }
+
+    /**
+     * The part of the curve to draw, exactly endLength points long, with holes between present
+     * points bridged. Points before the first present one are still Double.MIN_VALUE. Compare with
+     * getPowerValue() to tell measured points from bridged ones.
+     */
+    public double[] getDrawnPowerValue() {
+        return drawnPowerValue;
     }
 
     public double[] getPowerValue() {
